The cell-binding code in the app grid adapter has grown hard to follow. The launcher-entry lookup is a hand-rolled loop whose exit condition has to be untangled to see that it yields null on a miss. The label-and-icon fallback sits inline in the middle of the cell code. The package of the current cell is fetched from the list three separate times. The active and inactive styling is written out twice. I would like the same grid, with the same labels, icons, remove markers and dimming, expressed so that each rule appears once and can be read on its own.

Today, for every app cell, the bind method does everything inline. It gets the PackageManager and copies the resolveInfos reference into a local. It reads the package name and walks an explicit Iterator in a do-while loop. In that loop the hasNext check sits first and sets resolveInfo to null and breaks when the list runs out. The while clause compares the activity's packageName. After that comes an if/else: one side loads label and icon from the launcher entry, the other falls back to getApplicationInfo inside a try/catch. Then the text and image are set. Finally, if the grid is removable, it reads the package name again to build the AppRemoveClickListener.

The main weakness is readability rather than behaviour. The do-while shape with an early break is an awkward way to say "first entry whose package matches, else null". It needed its own comment to explain why resolveInfo ends up null on a miss. The package name is also taken from this.packageNames.get(position - 1) three times: once for the lookup, once inside the getApplicationInfo call, and once for the remove listener. Anyone reading has to check that all three refer to the same cell.

The active styling has the same problem on a smaller scale. Two branches each call setTextColor with getResources().getColor and each call setAlpha. They differ only in which colour resource and which alpha value they use. The comment above them even has to point out that both branches set both properties.

What I want is a shape where the cell code reads as three steps. First, pick the package for this position. Second, show its label and icon. Third, decide on the remove marker. The details of each step should live where they can be read alone. I will read the package name once into a local, packageName, at the top of the app branch. That same local is then handed to the label-and-icon step and to the AppRemoveClickListener. The removedPackage local and its second list access go away.

For the lookup, a small private method with an enhanced for loop over this.resolveInfos fits best. It returns the first entry whose activityInfo.packageName equals the argument, and null after the loop. That expresses the intent directly. It also makes the java.util.Iterator import unused, so that import goes. I considered keeping the loop inline but rewritten as a for-each with a break. That would still leave resolveInfo as a mutable local declared before the loop, which is the part that makes the current code hard to read. A method with two returns avoids that.

The label-and-icon step becomes a second private method taking the holder and the package name. Inside, label and icon start as null. If a launcher entry exists, they come from it, and the label is trimmed as today. Otherwise the method tries getApplicationInfo(packageName, 0) and loads icon and label from the result without trimming. A NameNotFoundException is printed and both values are left null. The method ends by setting the text and the drawable on the holder.

I prefer passing the holder in over returning a pair of values. Java has no tuple here, and inventing a small result type just to carry a label and a drawable would add more than it removes. The comments about trimming and about the empty cell on a failed lookup move onto this method, where the code they describe now lives.

I need to check that the null handling really is identical. In the current fallback, icon is set to null before the try and label is set to null only in the catch. The exception can only come from getApplicationInfo, before either load call runs. So on failure both end up null, and the cell shows no text and no image. In the new method both start as null, and the catch leaves them alone, so the outcome matches. On success both are assigned from the ApplicationInfo in the same order as before. In the launcher branch the calls are the same loadLabel(...).toString().trim() and activityInfo.loadIcon.

For the active styling I will compute the colour resource id with a conditional, choosing R.color.text_main when active and R.color.text_title otherwise. Then setTextColor and setAlpha each run once, with the alpha chosen as 255 or 100 by the same flag. The comment about the alpha of 100 out of 255 stays. I will reword its second sentence because there are no longer two branches: colour and alpha are still set for both states, so a recycled cell never keeps the other one.

As a worked example, take a packageNames list of "a" and "b", and a resolveInfos list holding one launcher entry for "b" labelled " B ". Cell 1 maps to "a". The lookup finds nothing and returns null, so the label and icon come from the ApplicationInfo of "a", untrimmed. If "a" is not installed, the stack trace is printed and the cell shows no text or image, as today. Cell 2 maps to "b". The lookup returns its entry, and the label shown is "B", trimmed. If removable is true, cell 2's marker posts "b" through a listener built from the single packageName local, just as the old removedPackage local would have held "b". With active false, both cells get the text_title colour and alpha 100. With active true, they get text_main and 255.

Cell 0 is untouched. It still takes the add-app drawable and string and hides the marker. It also still receives the shared active styling, because that code runs after the position branch for every cell.

Nothing a caller can observe changes. The constructor, setPackageNames, setRemovable and setActive keep their signatures. The activity that builds this adapter with its ignored packages, edit mode, handler, app list and switch state, and later toggles removable and swaps the package list, keeps working without modification. The package-private handler field that AppRemoveClickListener posts to is left alone. The new helpers are private, so no other class can come to depend on them. I will place them just before getView, so the reader meets the lookup and the label logic before the method that uses them.

Testing this as a unit is awkward because it needs a Context and a PackageManager. An instrumented or Robolectric-style check would still be worth pinning down. It should cover three cases: a package with a launcher entry shows the trimmed launcher label, a package without one falls back to the untrimmed application label, and an unknown package leaves the name empty and the icon unset. It should also confirm that a recycled cell's marker posts the package now bound to it, and that toggling active switches colour and alpha on every cell, including cell 0.

@@ -22,7 +22,6 @@
 import com.calbevex.assistivetouch.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ShowAppGridAdapter
   extends BaseAdapter
@@ -85,6 +84,55 @@
         return position;
     }
     
+    /**
+     * Returns the first launcher entry belonging to packageName, or null when none matches.
+     */
+    private ResolveInfo findLauncherEntry(String packageName)
+    {
+        for (ResolveInfo resolveInfo : this.resolveInfos)
+        {
+            if (resolveInfo.activityInfo.packageName.equals(packageName))
+            {
+                return resolveInfo;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Shows the label and icon of packageName in holder. The launcher entry is preferred and only
+     * its label is trimmed; without one, the package's ApplicationInfo is tried and its label is
+     * used as returned. If that lookup fails too, label and icon stay null and the cell shows no
+     * text or image.
+     */
+    private void bindAppLabelAndIcon(ShowAppViewHolder holder, String packageName)
+    {
+        PackageManager packageManager = this.context.getPackageManager();
+        ResolveInfo resolveInfo = findLauncherEntry(packageName);
+        Drawable icon = null;
+        String label = null;
+        if (resolveInfo != null)
+        {
+            label = resolveInfo.loadLabel(packageManager).toString().trim();
+            icon = resolveInfo.activityInfo.loadIcon(packageManager);
+        }
+        else
+        {
+            try
+            {
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+                icon = applicationInfo.loadIcon(packageManager);
+                label = applicationInfo.loadLabel(packageManager).toString();
+            }
+            catch (PackageManager.NameNotFoundException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        holder.name.setText(label);
+        holder.icon.setImageDrawable(icon);
+    }
+    
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
@@ -108,58 +156,14 @@
         // indexes packageNames with position - 1.
         if (position != 0)
         {
-            PackageManager packageManager = this.context.getPackageManager();
-            ArrayList<ResolveInfo> infos = this.resolveInfos;
             String packageName = this.packageNames.get(position - 1);
-            Iterator<ResolveInfo> iterator = infos.iterator();
-            ResolveInfo resolveInfo;
-            // look up the launcher entry of this package
-            do
-            {
-                // When the list runs out, resolveInfo is set to null before the loop ends, so the
-                // check below can tell a failed lookup from a match.
-                if (!iterator.hasNext())
-                {
-                    resolveInfo = null;
-                    break;
-                }
-                resolveInfo = iterator.next();
-            } while (!resolveInfo.activityInfo.packageName.equals(packageName));
-            Drawable icon;
-            String label;
-            // With no launcher entry, the package's ApplicationInfo is tried instead. If that
-            // lookup fails, both label and icon stay null and the cell shows no text or image.
-            if (resolveInfo == null)
-            {
-                icon = null;
-                try
-                {
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.packageNames.get(position - 1), 0);
-                    icon = applicationInfo.loadIcon(packageManager);
-                    label = applicationInfo.loadLabel(packageManager).toString();
-                }
-                catch (PackageManager.NameNotFoundException e)
-                {
-                    e.printStackTrace();
-                    label = null;
-                }
-            }
-            else
-            {
-                // Only the launcher label is trimmed; the ApplicationInfo label is used as
-                // returned.
-                label = resolveInfo.loadLabel(packageManager).toString().trim();
-                icon = resolveInfo.activityInfo.loadIcon(packageManager);
-            }
-            holder.name.setText(label);
-            holder.icon.setImageDrawable(icon);
+            bindAppLabelAndIcon(holder, packageName);
             if (this.removable)
             {
                 holder.selectIcon.setVisibility(View.VISIBLE);
-                String removedPackage = this.packageNames.get(position - 1);
                 // A new listener on each bind captures the package shown now, so tapping a
                 // recycled cell's marker reports its current app, not an earlier one.
-                holder.selectIcon.setOnClickListener(new AppRemoveClickListener(this, removedPackage));
+                holder.selectIcon.setOnClickListener(new AppRemoveClickListener(this, packageName));
             }
             else
             {
@@ -172,18 +176,11 @@
             holder.name.setText(R.string.add_app_str);
             holder.selectIcon.setVisibility(View.GONE);
         }
-        // An alpha of 100 out of 255 draws inactive icons at about 39 percent opacity. Both
-        // branches set colour and alpha, so a recycled cell never keeps the other state.
-        if (this.active)
-        {
-            holder.name.setTextColor(this.context.getResources().getColor(R.color.text_main));
-            holder.icon.setAlpha(255);
-        }
-        else
-        {
-            holder.name.setTextColor(this.context.getResources().getColor(R.color.text_title));
-            holder.icon.setAlpha(100);
-        }
+        // An alpha of 100 out of 255 draws inactive icons at about 39 percent opacity. Colour and
+        // alpha are set for both states, so a recycled cell never keeps the other state.
+        int textColorRes = this.active ? R.color.text_main : R.color.text_title;
+        holder.name.setTextColor(this.context.getResources().getColor(textColorRes));
+        holder.icon.setAlpha(this.active ? 255 : 100);
         return itemView;
     }
 }
